An event whose parameter values or names contain a backtick or a line break is written as a broken record today. The backtick splits the value into bogus fields, and a line break splits the event across lines, so the record no longer ends where its end marker says. An '=' inside a parameter name also shifts the key/value split. Every event should come out as one well-formed line whatever text callers pass.

The event renders its ordered map as key=value pairs joined by backticks. The writer then puts the line, a newline and an end-flag line on disk. The rendering appends keys and values exactly as given. The comment above the value handling already admits the weakness: a backtick or line break inside a value changes the line's structure. Callers pass arbitrary strings through putParam, for example asset ids and app ids in ad events, and a test supplies its own mark. So nothing upstream guarantees clean text. Keys share the problem, and a key can also carry an '=', which makes a reader that splits on the first '=' cut the pair in the wrong place. Even the category goes into the map through the constructor as "ct", so it is exposed too.

Take putParam("msg", "a`b\nc"). Today the output ends with "msg=a`b", then a new line holding just "c". A reader sees a field "b" with no '=' and a stray line before the end flag. If a value contains a line that reads exactly like the end flag, the record is cut in two. With the fix the same call renders as "msg=a b c". A name like "k=x" with value "v" renders today as "k=x=v", which reads back as key "k" with value "x=v". After the fix it renders as "k x=v".

I want to sanitize at render time in toString rather than in putParam. That covers every entry, including the seeded "ct", and it keeps the stored map as the caller set it. Escaping with a backslash scheme is the other obvious route, but it would add an escape convention that every existing reader of these files would have to learn. Replacing the offending characters with a space keeps the on-disk format exactly what readers expect. Lines that were already clean come out byte for byte the same. Only records that were previously corrupt change, and they become parseable. The replacement uses String.replace(char, char), which returns the same instance when the character is absent, so the common path does not allocate. A boolean tells the helper whether it is handling a key, because '=' only matters there. Values keep their '=' characters, since the split happens on the first one.

Edge cases: null and empty values still render as "key=", because the emptiness check runs before sanitizing. Keys can never be empty at this point, because putParam rejects empty names and a replacement never shortens a string. Replacing '\r' as well as '\n' covers Windows-style line breaks. The comment about unescaped values becomes false and has to say what happens now.

A test should build an anonymous event, put a value with a backtick and both kinds of line break, and assert that toString contains "name=a b c" and no newline. It should also assert that a key containing '=' comes out with a space, and that a plain param such as the existing mark renders unchanged.

@@ -76,17 +76,37 @@
                 builder.append('`');
             }
 
-            builder.append(entry.getKey());
+            builder.append(sanitize(entry.getKey(), true));
             builder.append('=');
 
             String value = entry.getValue();
             // Null and empty values both render as key=, so a trailing null param x gives
-            // "...`x=". Values are not escaped, so a backtick or line break inside one changes the
-            // line's structure.
+            // "...`x=". Backticks and line breaks inside keys or values, and '=' inside keys,
+            // are written as spaces so that every event stays on one line with intact fields.
             if (!TextUtils.isEmpty(value)) {
-                builder.append(value);
+                builder.append(sanitize(value, false));
             }
         }
         return builder.toString();
     }
+
+    /**
+     * 将会破坏行结构的字符替换为空格
+     *
+     * @param text  key 或 value
+     * @param isKey key 中的 '=' 也需要替换
+     * @return 可以安全写入一行的字符串
+     */
+    private static String sanitize(String text, boolean isKey) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text.replace('`', ' ')
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+        if (isKey) {
+            result = result.replace('=', ' ');
+        }
+        return result;
+    }
 }
